When a teacher adds a photo to an answer, the page trusts whatever the crop step sends back. A blank path, or a path whose file is missing, empty or not an image, goes straight to the floating picture, and a payload of the wrong type only ends in a printed stack trace. The teacher is never told that the photo did not work. Only a path that can be used as a picture should be placed on the page. If something came back but none of it is usable, tell the teacher briefly. An empty result should stay silent, and good photos should behave as today.

The weak point is the branch of onMsgEvent that handles the crop-path tag. It casts the payload to an ArrayList of String, returns if the list is null or has no elements, and otherwise hands element zero to addFloatingPicView. Apart from the null check, the size of the list is the only thing it ever examines. Nothing looks at the path itself, although the path is the part most likely to be wrong, because it refers to a file that some other step was supposed to write.

Two kinds of bad input follow from that. The first is a well-formed list with a useless path in it: an empty string, spaces, or an absolute path whose file was never written, was left at zero bytes, or does not hold an image. All of these pass the size check. The second is a payload of the wrong shape, where the cast throws, or where an element that is not a String fails once it is read as one. The surrounding catch then prints the stack trace, so the page carries on, but the teacher gets no sign that the photo was lost.

Two inputs show the difference. Take a list holding only the empty string. Today its size is 1, so the early return is skipped and addFloatingPicView receives "". With the new code the blank path is rejected, no usable path remains, and a short message asks the teacher to choose again. Now take a payload that is the plain string "/pictures/crop.jpg" and not a list. Today the cast raises a ClassCastException that is only printed. With the new code it is recognised as not being a list, and the teacher sees the same message.

I keep the null and empty cases silent, as they are now. A result with nothing in it most likely means that nothing was picked, and complaining about a choice the teacher did not make would be a nuisance. The message is reserved for the case where something did come back and none of it can be placed. That line matters more than it looks, because merging the two cases would be simpler to write and worse to use.

For the check on the path I considered stopping at whether the file exists. That catches a missing file but lets through a truncated or empty one, which is just as likely when a write is interrupted. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, so no pixels are allocated and the cost is small even for a large photo. If the width or the height is not above zero, the file is not something the platform can show as a picture. I still test isFile first, because that avoids asking the decoder about a directory or a path that leads nowhere.

Not every string is necessarily a plain file path. A value with a scheme in front, such as one starting with "file:", is not absolute as far as File is concerned, and testing it on disk would wrongly call it missing. The present code forwards such a value untouched, so I let any non-blank, non-absolute string through as before. I do not know that such values are ever sent, but refusing them would be a guess that could break a working flow, and accepting them costs nothing compared with today.

When several paths arrive, the present code takes the first. I take the first usable one. For any list whose first path is good, the result is identical. For a list such as "" followed by a good path, the picture is now placed, where today the blank would be used. The gallery is opened with a limit of one image, so this is mostly theoretical, but walking the list is as short as inspecting its head and gives a better answer.

Another option would be to leave the cast alone and show the message from the catch block. I decided against it. The catch covers the whole switch, so it would blame the photo for any failure raised there, including one from inside addFloatingPicView, and it would still miss the blank and missing-file cases, which do not throw at this point. Checking the type with instanceof also lets me accept any List and not just ArrayList, which is slightly more generous than today and removes the unchecked cast. The catch itself stays, since it still guards the rest of the branch.

The message is a Toast with a fixed Chinese text held in a constant beside TAG. Toast is part of the platform and does not block the page, which suits a notice that needs no decision. The branch already adds a view to the page, so it probably runs on the main thread, and showing a Toast there should be fine. That is worth confirming against the code that dispatches these messages.

The comments need to follow the behaviour. The description at the top of the file says that the event adds the first path it carries, which stops being accurate, so it has to mention usable paths and the notice. The remarks inside the branch about the cast throwing and about only the first path being used go away together with the code they describe. The ArrayList import is replaced by List, with File, BitmapFactory and Toast joining it.

Nothing changes for whoever opens this screen. TotalCorrectPresenter starts it by class with an intent, and neither the class name nor anything about starting it is affected. The message tag and the expected payload also stay the same, so the sender does not have to change.

A test should pin down the boundary between silence and notice: null and an empty list do nothing at all, while a list with a blank string, a list with a missing absolute path, a zero-byte file, a text file with an image name and a non-list payload each show the message and place no picture. On the positive side, a real image path must reach addFloatingPicView unchanged, a blank followed by a real path must yield the real one, and a "file:" value must still be passed along.

@@ -2,7 +2,8 @@
  * Teacher-side answer editor built on BaseSimpleTeaAnswerActivity. It wires up the save button,
  * the photo button and the keyboard/handwriting switch. It saves the current page locally whenever
  * the user presses back. Taking a photo opens the image gallery with a limit of one image. A
- * crop-path message event then adds the first path it carries as a floating picture.
+ * crop-path message event then adds the first usable path it carries as a floating picture. If
+ * the event carries something but no usable path, the user is told to choose again.
  * showStateChanged locks or unlocks the editing tools depending on whether the content is
  * complete.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.xh.comm.simple.ui.impl.BaseSimpleTeaAnswerActivity;
 import com.xh.simple.tea.weiget.ChoiceWriteTypeViewGroup;
@@ -20,7 +23,8 @@
 import com.xh.tea.image.image.ui.impl.ImageGalleryActivity;
 import com.xh.xhcore.common.util.XHActivityUtil;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.List;
 
 /**
  * 老师答案
@@ -31,6 +35,9 @@
 
     private static final String TAG = "SimpleTeaAnswerTeaActivity";
 
+    //裁剪后的图片无法使用时的提示
+    private static final String TIP_CROP_IMAGE_UNUSABLE = "图片读取失败，请重新选择";
+
     @Override
     public void initView() {
         // The base setup runs first, before observers and listeners are registered on the
@@ -104,15 +111,7 @@
         try {
             switch (tag) {
                 case "simple_teacher_set_answer_crop_image_path":
-                    // If the payload is not a list, the cast throws. The catch below only prints
-                    // the stack trace.
-                    ArrayList<String> cropList = (ArrayList<String>) obj;
-                    // A null or empty list returns early. When several paths arrive, only the
-                    // first is used.
-                    if (cropList == null || cropList.size() == 0) {
-                        return;
-                    }
-                    addFloatingPicView(cropList.get(0));
+                    addCropImage(obj);
                     break;
                 default:
                     break;
@@ -120,6 +119,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将裁剪后的图片添加到页面
+     *
+     * @param obj 消息携带的数据，正常情况下为图片路径列表
+     */
+    private void addCropImage(Object obj) {
+        // An empty result means nothing was picked, so the user is not bothered with a message.
+        if (obj == null || (obj instanceof List && ((List<?>) obj).isEmpty())) {
+            return;
+        }
+        String path = findUsableImagePath(obj);
+        if (path == null) {
+            Toast.makeText(this, TIP_CROP_IMAGE_UNUSABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addFloatingPicView(path);
+    }
+
+    /**
+     * 查找第一个可用的图片路径，没有则返回null
+     */
+    private String findUsableImagePath(Object obj) {
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) obj) {
+            if (item instanceof String && isUsableImagePath((String) item)) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断图片路径是否可用
+     */
+    private boolean isUsableImagePath(String path) {
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // Anything but an absolute path, such as a uri, cannot be checked on disk here.
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        //只读取图片尺寸，不加载图片内容
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
